The order detail's delivery progress tab shows only a bare list. When an order has no progress entries yet, which is common for new orders, the tab is completely blank, and users cannot tell "nothing has happened yet" from "the page failed to load". The tab should show a short centred hint, "暂无配送进度", whenever there are no entries. It should switch to the list as soon as entries arrive. This must hold whether the entries are handed over before the view exists or after it, and a missing (null) list counts as empty.

Right now the fragment inflates its layout in onCreateView, finds the RecyclerView by id, and gives it an OrderHandleAdapter fed with progressItems. That field starts as an empty ArrayList and is replaced through setProgressItems. The order activity creates the fragment and calls setProgressItems(progresses), probably before the fragment is attached. That is the case the null check on progressAdapter exists for. Nothing in the fragment looks at whether the list has anything in it. An order with zero entries therefore renders an empty RecyclerView, and the user sees a blank white area.

The gap is purely one of presentation. The data flow is fine, and the hint needs to follow the same two timing cases that setProgressItems already handles. If the list arrives before the view exists, the hint state has to be decided when the view is built. If it arrives afterwards, it has to be decided at the moment the adapter is refreshed. So I want a single private method that reads progressItems and toggles visibility. I will call it from the end of onCreateView and from the end of setProgressItems. That method has to tolerate being called before the view exists, so it returns early while the hint view is still null. That mirrors the existing null check on progressAdapter.

The harder question is where the hint lives. The fragment only knows the layout by the id of its RecyclerView. I don't know the root type of that layout, so adding a child to it directly is guesswork. Changing the XML would mean touching resources outside this class. I will instead wrap the inflated content in a FrameLayout built in code and put a centred TextView on top of it. Both are plain platform widgets, so I only need imports for FrameLayout, TextView and Gravity. The text is a fixed Chinese string held in a private constant, which fits the screen's language.

Wrapping has one trap. The layout is currently inflated with container as the parent and attachToRoot false. That means its root carries layout params generated by the container, and the FragmentManager uses those params when it adds the returned view. If I return a bare FrameLayout, those params would be lost and the tab might be sized differently. So I keep inflating against container, then move the content's params onto the wrapper and add the content into the wrapper with MATCH_PARENT in both directions. The sizing the container sees stays what it is today.

Container may be null, and View.setLayoutParams rejects null, so the transfer happens only when getLayoutParams returns something. When it returns nothing, the wrapper is left without params, just as the inflated view had none before.

The empty test is progressItems being null or isEmpty(). The null case matters because setProgressItems stores whatever it is given. After a null assignment, isEmpty() on the field would throw, and a blank tab is exactly the situation the hint is meant for. When the list is empty, the hint is VISIBLE and the RecyclerView is GONE. Otherwise it is the reverse. Hiding the list instead of overlaying the text keeps the hint from sitting on top of any leftover rows. progressList and the hint view are both assigned in onCreateView, before the first call to the toggle, so the toggle can use progressList freely once the hint view is non-null.

Take an example. Suppose the activity never calls setProgressItems, or passes an empty list, and then the tab is shown. Today, onCreateView gives the adapter an empty ArrayList and the screen is blank. With the new lines, the toggle runs at the end of onCreateView, finds size 0, shows "暂无配送进度" centred in the wrapper, and hides the RecyclerView. Now suppose setProgressItems is called later with a list of two entries. Today the adapter gets the two items and notifyDataSetChanged runs. With the new lines that still happens first, and then the toggle hides the hint and makes the list visible, so both rows appear. A following call with null now simply shows the hint again.

Some things stay as they are. The order of setItems and notifyDataSetChanged in setProgressItems does not change. The adapter is created and wired exactly as before. The preference store is still opened in onCreateView, so the context-menu save path behaves the same. rootView is still a private field, and it now refers to the wrapper, which is what the fragment returns. The comments on setProgressItems and at the top of the class describe the timing rules, so they need to mention that the hint follows the same rules.

Beyond that, nothing else has to change. The only outside caller creates the fragment and calls setProgressItems with a list. That signature and its behaviour towards the adapter stay intact. Because the layout is still inflated by id and the RecyclerView is still found by the same id, the XML needs no change.

A test should pin down four things. First, with the default empty list, the created view shows the hint and the RecyclerView is GONE. Second, calling setProgressItems with a non-empty list before onCreateView produces the list with the hint GONE. Third, calling it after onCreateView switches from the hint to the list without recreating the view. Fourth, a null list shows the hint and throws nothing. It is also worth checking that the returned view carries the container's layout params when a container is passed, and that creating the view with a null container does not fail.

@@ -2,7 +2,8 @@
  * Lists an order's delivery progress entries and handles a context-menu item that saves a voice
  * recording to external storage. setProgressItems can be called before or after the view exists:
  * before, the list is only stored and onCreateView hands it to the new adapter; after, the adapter
- * is updated and refreshed at once. The save action reads its file path from a preference store
+ * is updated and refreshed at once. In both cases a centred hint replaces the list whenever there
+ * are no entries (a null list counts as empty). The save action reads its file path from a preference store
  * that is opened in onCreateView.
  */
 package com.pelvelix.idaoweiv7.activity.order;
@@ -15,10 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.audio.VoicePlayer;
 
@@ -39,10 +43,14 @@
     private Activity activity;
     private List<OrderSendParams> progressItems = new ArrayList<>();
     private PrefsStore config;
+    /** 没有配送进度时显示的提示，onCreateView 之前为 null */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无配送进度";
 
     /**
      * The null check lets this run before onCreateView; the stored list is then picked up when the
-     * adapter is created.
+     * adapter is created. The empty hint is refreshed the same way: at once if the view exists,
+     * otherwise when it is created.
      */
     public void setProgressItems(List<OrderSendParams> progressItems) {
         this.progressItems = progressItems;
@@ -50,6 +58,20 @@
             this.progressAdapter.setItems(this.progressItems);
             this.progressAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint and hides the list when there are no entries, and the reverse otherwise.
+     * Does nothing before onCreateView has built the views.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = progressItems == null || progressItems.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        progressList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,8 +99,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.activity_order_info_progress_fragment, container, false);
-        progressList = (RecyclerView) rootView.findViewById(R.id.order_info_fragment_progress_listview);
+        View content = inflater.inflate(R.layout.activity_order_info_progress_fragment, container, false);
+        progressList = (RecyclerView) content.findViewById(R.id.order_info_fragment_progress_listview);
         progressList.setLayoutManager(new LinearLayoutManager(activity));
         // A store named "IDaoweiV7" is opened each time the view is created; the save action reads
         // from it.
@@ -87,6 +109,22 @@
         progressAdapter.setItems(progressItems);
 
         progressList.setAdapter(progressAdapter);
+
+        // 外层沿用布局原本的尺寸参数，内容和空提示铺满外层
+        FrameLayout wrapper = new FrameLayout(activity);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            wrapper.setLayoutParams(contentParams);
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = wrapper;
+        updateEmptyState();
         return rootView;
     }
 }
